The open-session dialog comes up at the same fixed size in every run of the program, however the user left it last time. Anyone with a long session list or long session names has to drag it larger again and again. The dialog should come back at the size the user last gave it, also after the program has been restarted. Users who never resize it should see no difference. A remembered size must never make the dialog uselessly small or larger than the current screen. Code that creates and shows the dialog should not need to change.

The size of this dialog comes from two constants, 500 and 350, and the two overrides getDefaultWidth and getDefaultHeight return them unconditionally. Nothing here looks at what the user did with the window. When the dialog is hidden, setVisible asks the panel to save the session order and passes the call on to the base class, so the final width and height are simply dropped.

That matters because the content is a list. A user with many sessions, or with long names, gets more out of a taller or wider window, and today that adjustment lasts at most as long as the dialog instance. FrontendFrame creates the dialog with new OpenSessionDialog(this) and then calls setVisible(true), so a fresh instance always begins from the constants again, and a restart certainly does.

The two getters are the natural place to feed a remembered size back in. DialogBase asks its subclass for a default width and height, so returning a remembered value there leaves the base class in charge of when and how the size is applied. The alternative is to call setSize inside setVisible, but that would compete with whatever the base does, and any centring it has already done would probably be off. I prefer the hook that already exists.

For storage I consider plain static fields first. They would cover several instances within one run, but they lose everything at exit, and the size is a habit of the user rather than of one run. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no new entry in the program's own configuration. Its getInt also returns the supplied fallback when the backing store cannot be read, so a broken store just means the old default size. The keys carry the dialog's name, because the preference node is shared by the whole package.

The moment to record the size is the else branch of setVisible, next to the panel's refresh. At that point super.setVisible has not run yet, so the window is still up and its width and height are the ones the user sees. I guard this with isVisible, because setVisible(false) can also reach a dialog that has never been shown, and its dimensions would say nothing about the user's wishes. The refresh call stays outside that guard, so saving the session order happens exactly when it does now.

I do not want to write on every close. If the current width equals what getDefaultWidth returns, there is nothing new to learn, so nothing is stored, and the height is treated the same way. This keeps untouched dialogs following the built-in default should it ever change. It also protects a large remembered size: if 2500 is stored and the dialog opens limited to a 1920 pixel wide screen, closing it without resizing leaves the 2500 in place for the next time the large screen is there.

Reading needs limits in both directions. The upper limit is the screen size reported by the toolkit, which describes the primary screen; someone working on a larger second monitor is held to the primary one, which I accept as the safe side. The lower limit is 300 by 200, so an accidental tiny window does not come back as a sliver. The minimum wins if the two ever conflict. A missing or non-positive entry gives the plain default with no limiting at all, so a user without a stored size gets precisely today's numbers even on a very small display.

With concrete values: a user drags the dialog to 900 by 600 and closes it. Under the present lines the getters still answer 500 and 350 next time. Under the new lines 900 and 600 are stored, because they differ from 500 and 350, and on a 1920 by 1080 screen the getters answer 900 and 600. If the user shrinks it to 120 by 600 instead, 120 is stored but the width is offered as 300, while the height comes back as 600.

One thing still has to be checked in the base class. I assume it uses the two default values as the outer size of the window, the same measure that getWidth and getHeight report. If it applies them to the content area instead, the reported size would include the borders, would therefore differ from the offered one, and the dialog would creep larger with every opening. Showing and closing it twice without touching it exposes that at once. I also rely on closing going through setVisible(false); the existing saving of the session order depends on the same path.

Nothing changes for callers. The constructor is not involved, the getters keep their signatures, and all new members are private. The one visible effect outside the window is two small integers in the user's preferences, and only after a real resize. The class comment should mention the remembered size, since it is now part of what the dialog does.

A test should pin down the reading rule first: no entry gives 500 and 350, an ordinary value comes back unchanged, a value beyond the screen is cut to the screen, and one below the minimum is raised to it. A second check belongs on the writing side: hiding an unresized dialog leaves the preferences empty, hiding a resized one stores the new numbers, and hiding one that was never shown stores nothing. Such tests should clear the two keys beforehand, since the node belongs to the user running them.

@@ -4,6 +4,10 @@
  * property decides whether the OK button is enabled, and an action event from the panel, such as a
  * double-click on a session, acts like pressing OK. getSelectedSession returns the panel's current
  * single selection, or null if there is none.
+ *
+ * The size the user gives the dialog is kept in the user preferences and offered as the default
+ * size the next time, limited to the current screen. Without a remembered size the built-in default
+ * applies.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -11,14 +15,22 @@
 import com.zendeno.config.SessionConfig;
 import com.zendeno.frontend.FrontendContext;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
 public class OpenSessionDialog extends DialogBase {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 350;
+    // A remembered size below these values is raised to them, so the list stays usable.
+    private static final int MINIMUM_WIDTH = 300;
+    private static final int MINIMUM_HEIGHT = 200;
+    // The preference node is shared by the package, so the keys carry the dialog's name.
+    private static final String WIDTH_PREFERENCE = "openSessionDialog.width";
+    private static final String HEIGHT_PREFERENCE = "openSessionDialog.height";
     private FrontendContext mainFrame;
     private OpenSessionPanel panel;
 
@@ -72,18 +84,51 @@
         } else {
             // Hiding the dialog saves the session list if sessions were moved up or down.
             this.panel.refresh();
+            // A dialog that was never shown has no size chosen by the user.
+            if (isVisible()) {
+                rememberLength(WIDTH_PREFERENCE, getWidth(), getDefaultWidth());
+                rememberLength(HEIGHT_PREFERENCE, getHeight(), getDefaultHeight());
+            }
         }
         super.setVisible(visible);
     }
 
     @Override
     protected int getDefaultWidth() {
-        return DEFAULT_WIDTH;
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        return getRememberedLength(WIDTH_PREFERENCE, DEFAULT_WIDTH, MINIMUM_WIDTH, screenWidth);
     }
 
     @Override
     protected int getDefaultHeight() {
-        return DEFAULT_HEIGHT;
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        return getRememberedLength(HEIGHT_PREFERENCE, DEFAULT_HEIGHT, MINIMUM_HEIGHT, screenHeight);
+    }
+
+    private static Preferences getDialogPreferences() {
+        return Preferences.userNodeForPackage(OpenSessionDialog.class);
+    }
+
+    /*
+     * Returns the remembered width or height, kept between the minimum and the screen size, or the
+     * default if nothing usable is stored.
+     */
+    private static int getRememberedLength(String key, int defaultLength, int minimumLength, int screenLength) {
+        int length = getDialogPreferences().getInt(key, 0);
+        if (length <= 0) {
+            return defaultLength;
+        }
+        return Math.max(minimumLength, Math.min(length, screenLength));
+    }
+
+    /*
+     * Stores a width or height only if it differs from the offered one. An untouched dialog thus
+     * keeps following the default, and a size cut down to a small screen is not lost.
+     */
+    private static void rememberLength(String key, int length, int offeredLength) {
+        if (length != offeredLength) {
+            getDialogPreferences().putInt(key, length);
+        }
     }
 
     @Override
